Storage-root selection breaks down when an availability reply does not look as expected. If the HDD reply carries no usable is_available flag (for instance when nothing answered the broadcast), or carries storage as a non-integer, callers asking for the external storage path get a NullPointerException or ClassCastException instead of a path or ExternalStrageException. A RAM disk reply without the flag leaves the caller blocked for the full five-minute limit even though the answer has already arrived. Malformed replies should count as "not available" or "storage type not known", and selection should carry on without the stall.

Availability is asked for with an ordered broadcast, and a private receiver is handed in as the result receiver. Whatever the earlier receivers put into the initial empty Bundle reaches that receiver as the final result extras. getResultExtras(true) never hands back null; when nobody wrote anything it is just an empty Bundle. So the receivers can always rely on having a Bundle, but never on what is inside it.

The HDD side stores that Bundle as it is, and getExternalStragePath then does `boolean isHddAvailable = (Boolean) bundle.get("is_available");`. If the key is missing, get returns null and unboxing throws a NullPointerException. If some sender put the flag in as a String or an Integer, the cast throws ClassCastException. Neither is ExternalStrageException, so callers that expect a path or that checked exception get an unchecked failure instead. Callers that build paths from the result, such as the install and SAS code, probably do not catch those. A few lines further down, `strg_type = (Integer) bundle.get("storage");` has the same weakness. containsKey is true for a key stored with a null value, which then fails to unbox, and a non-Integer value fails the cast.

The RAM disk side is worse because the failure is slow. onReceive sets `result = (Boolean) bundle.get("is_available");`, and getResult only leaves its loop once `result != null`. When the key is missing, result stays null. notifyAll still wakes the waiter, but the waiter finds nothing and waits again, up to 600 waits of 500 ms, roughly 300 s, before it finally returns false. The broadcast has finished and the answer is known ("no flag"), yet the caller stalls for five minutes inside a synchronized method. Every other thread asking for the path is stuck behind it. A non-Boolean flag is worse still: the ClassCastException is thrown inside onReceive, which runs on the broadcast dispatch thread, and that probably takes the whole process down.

The root cause on both sides is that the reply is read with a bare cast, as if its shape were guaranteed. The fix is to read the two extras in one place, checking types and treating anything unexpected as a defined value. For is_available, only a real Boolean true counts as available, and everything else reads as false. That matches what a missing answer means: nobody vouched for the storage. For storage, a missing key, a null value or a non-Integer all read as "not obtained". The existing comment in getExternalStragePath already spells out how that case is handled: if the storage type cannot be obtained, the HDD is used.

I considered throwing ExternalStrageException as soon as the HDD reply lacks is_available, in the same way a null bundle throws "request timeout". But a reply did arrive. It just does not say the HDD is available, and the method's own fallback for "HDD not available" is to ask about the RAM disk. Treating the missing flag as false sends it down that path. The RAM disk query then either finds a usable root or throws the existing "ExtraStragePath can't get." exception. So a caller still only ever sees a path or ExternalStrageException, which is the contract the callers are written against, and no message text changes.

On the RAM disk side I could map a missing flag to Boolean.FALSE and keep the `result != null` test, which would release the waiter too. I would rather make "onReceive has run" an explicit state with a separate received flag, set in every case under lockObj before notifyAll. Then the loop condition says what it means, and it stays right even if result is ever allowed to stay null. getResult returns result once received is set. result is always a non-null Boolean at that point, so the unboxing in getAvailabilityRamdisk remains safe. The timeout and interrupt paths still return false as before.

The two readers become private static helpers of the outer class, so that the static nested RamdiskManagerReceiver can call the availability reader directly, just as getExternalStragePath does. I also give the two key strings private constants so that both helpers spell them the same way. They stay private, so nothing outside sees new names, and the key strings themselves do not change, so the protocol with the monitor service is untouched. The storage reader returns an Integer or null. getExternalStragePath keeps its `strg_type = -99` / `isGetStrgType` pair and only fills them when the reader returns a value, so the branch condition and its comments stay exactly as they are.

HddManagerReceiver itself needs no change. It already releases its waiter for any reply, because bundle becomes non-null in every onReceive, and the comment there stays true. The problem on that side is only in how getExternalStragePath reads the Bundle afterwards.

Example one: the monitor service does not answer the HDD query, so the final extras are the empty initial Bundle. Today, getResult returns that empty Bundle at once and the unboxing in getExternalStragePath throws NullPointerException. With the new reading, isHddAvailable is false, storage is not read, and the else branch queries the RAM disk. If that reply holds is_available true, path becomes "/mnt/ramdisk" and is cached. If that reply is also empty, the RAM disk waiter is released immediately with false, instead of after about 300 s, and the existing ExternalStrageException is thrown with path still null.

Example two: the HDD reply holds is_available true and storage stored as the String "0". Today, the Integer cast throws ClassCastException. With the new reading, storage counts as not obtained, so `isHddAvailable && !isGetStrgType` holds and path becomes "/mnt/hdd". A well-formed reply such as is_available true with storage 1 behaves exactly as before: the HDD branch is skipped and the RAM disk is asked. With storage 0, the HDD is chosen, also as before.

Some edge cases follow. A Boolean false reads as false, unchanged. A null value stored under is_available is not an instance of Boolean, so it reads as false rather than throwing. A null stored under storage is treated as not obtained rather than throwing NullPointerException. I log the unexpected values at debug level with the existing prefix, so a misbehaving sender can still be spotted in the log, without changing any existing log lines. The lock and unlock methods and the HDD query's wait limit are untouched.

The comments need adjusting. The comment above the bare cast claims the reply "must carry is_available as a Boolean", which is no longer a requirement. I replace it with one that states how a missing or mistyped flag is read. The RAM disk getResult javadoc gains a sentence saying the wait ends as soon as onReceive has run. The else branch gets a note that it also covers a reply lacking the flag.

A test should drive getExternalStragePath through the following cases and check the chosen root or the exception in each. First, an empty HDD reply followed by a RAM disk reply with true, which should yield the RAM disk root. Second, an empty HDD reply followed by an empty RAM disk reply, which should throw ExternalStrageException. Third, an HDD reply with true and a String or null storage value, which should yield the HDD root. Fourth, HDD true with storage 0 and storage 1, which should keep today's results. For the RAM disk receiver alone, calling onReceive with an extras Bundle that lacks the key should make getResult return false without waiting for the timeout. It would probably also be worth checking that a String flag no longer throws from onReceive.

@@ -30,6 +30,10 @@
 		= "jp.co.velralio.advop.monitorservice.GET_CTL_HDD_AVAILABILITY";
 	public final static String ACTION_RIS_RES_RAM_AVAILAVLE_RESULT
 		= "jp.co.velralio.advop.monitorservice.GET_CTL_RAMDISK_AVAILABILITY";
+
+	// Keys read from the availability replies' result extras.
+	private final static String EXTRA_IS_AVAILABLE = "is_available";
+	private final static String EXTRA_STORAGE = "storage";
 	// HDD状態取得用receiver
 	private static class HddManagerReceiver extends BroadcastReceiver {
 
@@ -73,17 +77,20 @@
 	private static class RamdiskManagerReceiver extends BroadcastReceiver {
 
 		private Boolean result = null;
+		private boolean received = false;
 		private Object lockObj = new Object();
 
 		/**
 		 * Same wait pattern as HddManagerReceiver, but with up to 600 waits of 500 ms, about 300
-		 * s. A timeout or interrupt gives false rather than null.
+		 * s. The wait ends as soon as onReceive has run, whatever the reply held; a reply without
+		 * a Boolean is_available counts as false. A timeout or interrupt gives false rather than
+		 * null.
 		 */
 		public Boolean getResult() {
 			synchronized (lockObj) {
 				for (int i = 0; i < 600; i++) {
 
-					if (result != null) {
+					if (received) {
 						return result;
 					}
 					try {
@@ -101,8 +108,13 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.d("RIS:Srv:ApkInstaller", "RamdiskManagerReceiver：onReceive intent:" + intent.toString());
 			synchronized (lockObj) {
+				// getResultExtras(true) never returns null, but the final extras may lack
+				// is_available or carry it with another type when no receiver answered or the
+				// answer was malformed. Both read as "not available", and received is set in
+				// every case so the waiter is released at once instead of running out the wait.
 				Bundle bundle = getResultExtras(true);
-				result = (Boolean) bundle.get("is_available");
+				result = Boolean.valueOf(readAvailability(bundle));
+				received = true;
 				lockObj.notifyAll();
 			}
 		}
@@ -178,6 +190,36 @@
 	}
 
 	/**
+	 * Reads is_available from an availability reply. The reply is the ordered broadcast's final
+	 * result extras, which stay the initial empty Bundle when nobody answered, so the key may be
+	 * missing or hold something other than a Boolean. Anything but Boolean true reads as false.
+	 */
+	private static boolean readAvailability(Bundle bundle) {
+		Object value = bundle.get(EXTRA_IS_AVAILABLE);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		Log.d(logPrefix, EXTRA_IS_AVAILABLE + " missing or not Boolean:" + value);
+		return false;
+	}
+
+	/**
+	 * Reads storage from an HDD availability reply. Returns null when the key is missing or does
+	 * not hold an Integer, which the caller treats the same as storage not being sent.
+	 */
+	private static Integer readStorageType(Bundle bundle) {
+		if (!bundle.containsKey(EXTRA_STORAGE)) {
+			return null;
+		}
+		Object value = bundle.get(EXTRA_STORAGE);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		Log.d(logPrefix, EXTRA_STORAGE + " not Integer:" + value);
+		return null;
+	}
+
+	/**
 	 * synchronized so concurrent callers cannot both run the queries and overwrite path.
 	 */
 	public synchronized String getExternalStragePath(Context context) throws ExternalStrageException {
@@ -188,15 +230,18 @@
 				// The HDD query timed out or was interrupted; path stays null.
 				throw new ExternalStrageException("ExtraStragePath can't get. request timeout.");
 			}
-			// The reply must carry is_available as a Boolean, and may carry storage as an Integer.
-			boolean isHddAvailable = (Boolean) bundle.get("is_available");
+			// A reply without a Boolean is_available means nobody vouched for the HDD, so it is
+			// treated as unavailable and the RAM disk is asked instead. storage counts as read
+			// only when it holds an Integer.
+			boolean isHddAvailable = readAvailability(bundle);
 			Log.d(logPrefix, "isHddAvailable:" + isHddAvailable);
 			// -99 only marks "not read"; the decision tests isGetStrgType, not this value.
 			int strg_type = -99;
 			boolean isGetStrgType = false;
 
-			if(bundle.containsKey("storage")){
-				strg_type = (Integer) bundle.get("storage");
+			Integer storage = readStorageType(bundle);
+			if(storage != null){
+				strg_type = storage.intValue();
 				isGetStrgType = true;
 			}
 			Log.d(logPrefix, "strg_type = " + String.valueOf(strg_type));
@@ -210,6 +255,7 @@
 				this.setPath(CHEETAH_HDD_ROOT);
 			}
 			// HDDが利用不可でRAMディスクが利用可能な場合はRAMディスクパスをセット
+			// This also covers an HDD reply that lacks a Boolean is_available.
 			else {
 				boolean isRamdiskAvailable = getAvailabilityRamdisk(context);
 				Log.d(logPrefix, "isRamdiskAvailable:" + isRamdiskAvailable);
